Every start of the search screen creates a new one, even when search is already in front. Two quick taps on a search entry can therefore stack two identical screens, and the user has to leave both.

A start that finds search already on top should reuse that screen. If the repeat start comes from a different origin, the screen should switch to the search type of that origin, and keep it if the system later recreates the screen. A repeat from the same origin should leave the screen as it is. Existing callers must keep working unchanged, and a first start must behave as it does today.

Today start() builds an intent for SearchUI, puts the origin under "extra_from" and calls startActivity. It sets no flags, so unless the activity is declared otherwise in the manifest, which I still have to check, each call creates another instance. Nothing in start() asks whether a search screen is already in front, and that is the whole cause of the stacking.

The callers are ordinary screens: the home, discover, circle, moment and group list screens each pass a fixed code from 0 to 4. A double tap on one of them probably sends two starts before the first search screen covers the button. The common case is thus two starts with the same origin, and a mixed pair of origins is rarer. Both have to come out right, because start() promises its caller a search screen set up for the code it passed.

For the reuse itself I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start(). It has the narrow meaning I want: if the top activity of the task is already this one, the intent goes to it, and otherwise a new instance is created as before. Clearing the stack down to an older search screen would be wrong, since it would close whatever the user opened from the results. A launch mode in the manifest could do the same job, but the flag sits next to the code that sends the origin, where the next reader will look.

Reuse alone would lose the origin. The field from is filled only in onPreInitView, from getIntent(), and the type is set only in onInitData. I don't expect either to run again when an existing instance receives a new intent. So the screen needs onNewIntent, which takes the new intent, reads its origin and, if that differs from the current one, stores it and sets the type again.

Setting the type must follow the same mapping in both situations. The mapping currently sits inside onInitData: origin 0 gives type 3, 3 gives 1, 4 gives 2, and anything else gives 0. I don't want to call onInitData from onNewIntent, because that is a lifecycle hook that the base class presumably calls and its meaning is wider than this. Instead the mapping moves as it stands into a private applySearchType, and onInitData becomes a single call to it.

Recreation is the less obvious part. setIntent changes what getIntent() returns for the living instance, but when Android destroys and recreates an activity it hands back the intent it was launched with. A screen launched from origin 3 and then reused from origin 4 would come back as 3. I therefore save from in onSaveInstanceState and put it back when the activity is created again.

Where to put it back matters. The base class decides when onPreInitView runs, and it may well do so inside super.onCreate or when the content view is set. If I restored the field after super.onCreate, the hook could already have read the stale value, or could overwrite mine later. Writing the saved origin into the intent before super.onCreate avoids both: whenever onPreInitView runs, it reads the right number. If the saved state has no origin, the fallback is the one already in the intent, so nothing changes in that case.

Take two quick calls of start(context, 3). Under the present code they create two activities, each ending in setSearchType(1). With the new code the first call does the same, and the second reaches onNewIntent with newFrom 3 while from is 3. The comparison fails, the presenter is not called, and one screen remains with whatever the user has typed.

Now take start(context, 3) followed by start(context, 4) while search is in front. At present the second call adds a screen with type 2 above the one with type 1. Afterwards there is one screen: from goes from 3 to 4 and applySearchType calls setSearchType(2). If the system then recreates it, the launch intent says 3 but the saved state says 4, so the extra is overwritten with 4 and the type is 2 again. Without the saved value it would fall back to type 1.

Some smaller points follow. The default of 1 for a missing extra now lives in one helper, readFrom, so the first start and the repeat start can't disagree about it. The key string gets a constant because it is now used in several places, and its value stays the same. I don't load the history again in onNewIntent, since the screen loaded it when it was created. Switching between origins 1 and 2 calls setSearchType(0) a second time, which is redundant but should be harmless.

One thing needs checking outside this class: setSearchType has probably only ever been called once per presenter, during setup. I should confirm that it takes effect when called later on a screen that already shows results, and doesn't just store a number that was read earlier. The comment on from and the class header also need correcting, because the type mapping is no longer the only reader of the field and onPreInitView is no longer the only writer.

A test should pin down four things. A repeat start from the same origin leaves one instance and doesn't touch the presenter again. A repeat from 3 to 4 leaves one instance with type 2. Recreating that instance keeps type 2. And a first start still gives types 3, 0, 0, 1 and 2 for origins 0 to 4, with a missing extra treated as 1.

@@ -1,7 +1,8 @@
 /*
  * Search home activity. start() records an origin code in the intent, and onPreInitView reads it
  * back (default 1) and loads search history through SearchHelper. onInitData then maps that origin
- * to a search type for the SearchPresenter. onKeyDown consumes the back key itself instead of
+ * to a search type for the SearchPresenter. A start() that finds this screen already on top reuses
+ * it through onNewIntent, which applies the new origin. onKeyDown consumes the back key itself instead of
  * passing it to the superclass.
  */
 package search;
@@ -31,8 +32,13 @@
 public class SearchUI extends UIActivity {
 
     /**
-     * Origin code read from the intent in onPreInitView and consumed only by the type mapping in
-     * onInitData.
+     * Key of the origin code, both in the start intent and in the saved instance state.
+     */
+    private static final String EXTRA_FROM = "extra_from";
+
+    /**
+     * Origin code of the latest start. Read from the intent in onPreInitView, replaced in
+     * onNewIntent when the screen is reused, and kept in the saved instance state.
      */
     private int from;
 
@@ -41,9 +47,14 @@
         return createSearchPresenter();
     }
 
+    /**
+     * Opens the search screen for the given origin code. If the search screen is already on top of
+     * the task, it is reused and switched to that origin instead of being stacked a second time.
+     */
     public static void start(Context context, int from) {
         Intent intent = new Intent(context, SearchUI.class);
-        intent.putExtra("extra_from", from);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -58,13 +69,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launch intent back, not the one from onNewIntent. Put
+            // the saved origin into it before any init hook can read it.
+            int savedFrom = savedInstanceState.getInt(EXTRA_FROM, readFrom(getIntent()));
+            getIntent().putExtra(EXTRA_FROM, savedFrom);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_search);
     }
 
     @Override
     protected void onPreInitView() {
-        from = getIntent().getIntExtra("extra_from", 1);
+        from = readFrom(getIntent());
         SearchHelper.loadHistory();
     }
 
@@ -74,7 +91,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newFrom = readFrom(intent);
+        // A repeat from the same origin, such as a double tap, leaves the screen as it is.
+        if (newFrom != from) {
+            from = newFrom;
+            applySearchType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FROM, from);
+    }
+
+    private static int readFrom(Intent intent) {
+        return intent.getIntExtra(EXTRA_FROM, 1);
+    }
+
+    @Override
     protected void onInitData() {
+        applySearchType();
+    }
+
+    /**
+     * Maps the current origin to a search type and hands it to the presenter.
+     */
+    private void applySearchType() {
         // Origin 0 maps to type 3, 3 maps to 1 and 4 maps to 2. Any other origin, including the
         // default 1, leaves type 0. For example, start(context, 4) ends with setSearchType(2).
         int type = 0;
